The profile test only ever accepts a picker's choice, so a page that also took an abandoned one would pass unnoticed. Check that cancelling the height and weight pickers after turning a wheel leaves the fields showing their previously confirmed values, since a user who backs out expects no change.

The only way a picker is closed by the helpers today is confirm, which clicks the negative button, and its comment says that this button takes the choice. That button is labelled "delete", so it matters that it is the only thing that takes the choice. Around the weight step the test sets the digits 7, 2 and 5, confirms, and goes straight on to the photo. If the page also copied the wheels into the field when a dialog is merely cancelled, these steps would not show it.

I want one helper that reopens a field's picker, turns a wheel, cancels the dialog and compares the field's text with what it read beforehand. Comparing with the earlier text means I don't have to assume how the weight is formatted. I cancel through the dialog itself instead of clicking another button, because the lines here only establish what the negative button does. A separate test would have to repeat the walk to the profile page. Running the check once height and weight are both confirmed keeps it short and gives each field a real value to lose.

For height, item 148 on the value wheel stands for 150 cm, and the field should keep its confirmed text. For weight, the tens wheel goes from the confirmed 7 to 8. Today neither abandoned pick is ever made. With the check in place, a page that accepted it would move the weight from 72.5 towards 82.5 and fail the text comparison.

The helper also has to assert that the wheel really reached the requested item, otherwise an ignored setCurrentItem would make the comparison pass for nothing. It idles the main looper after cancelling, as confirm does after its click, so that queued callbacks run before the text is read. Both abandoned picks happen before the page is left, so the later checks on the uploaded profile probably also catch a choice that leaks into the saved values without showing in the field.

@@ -79,6 +79,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Turns one wheel of the field's picker to item, then cancels: the field must keep its text. */
+	private static void abandon(Activity screen, int field, int wheelId, int item) {
+		TextView shown = (TextView) screen.findViewById(field);
+		String before = shown.getText().toString();
+		AlertDialog dialog = open(screen, field);
+		WheelView turned = wheel(dialog, wheelId);
+		turned.setCurrentItem(item);
+		// Without this a wheel that ignored the call would let the check below pass for nothing.
+		assertEquals(item, turned.getCurrentItem());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, shown.getText().toString());
+	}
+
 	/** The pickers' negative button (labelled "delete") takes the choice. */
 	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -144,6 +158,10 @@
 		wheel(weight, R.id.weight_wheelView_five).setCurrentItem(5);
 		confirm(weight);
 
+		// cancelled picks are not taken: neither 150 cm nor an 8 as the tens digit of the weight
+		abandon(info, R.id.user_userinfo_height_Iptxt, R.id.height_wheelView_sec, 150 - 2);
+		abandon(info, R.id.user_userinfo_weight_Iptxt, R.id.weight_wheelView_three, 8);
+
 		// photo: picked from the gallery, then cropped
 		info.imaPhotoClick(null);
 		// The photo menu is a PopupWindow rather than a dialog, so it is found through the
